The order detail list adapter accepts a listener through setOnUserListener, but tapping a product row never reaches it: no click handler is attached to the rows and the click hook does nothing. A screen that registers a listener to react to a tapped product gets no callback. Tapping a row should report the product that row currently shows, even after rows are recycled.

Right now the adapter stores mOnUserListener in setOnUserListener, but nothing ever reads it. initViewsListener runs on every bind from getCustomView, yet its body is empty. The onUserClick override only reads v.getId() into a local and drops it. A caller can register an OnUserListener and its onClickItem is never called. The activity creates the adapter with the context-only constructor, so any listener it sets goes through this same dead path. That is the defect: the adapter's public interface promises item clicks it never delivers.

The wiring belongs in initViewsListener, the hook getCustomView already calls after fillDataToViews for both new and recycled rows. It needs a view to attach to. The ViewHolder only holds the seven injected TextViews, so I give it a plain itemView field that initViews fills right after InjectHandler.inject. It has no @ViewInject annotation because the row root has no id inside its own layout. I expect the injector to handle annotated fields only, so an unannotated field should be left alone, but I still need to confirm that. I could attach the listener to one of the TextViews, such as tvProductName, but then only a small strip of the row would respond. The root covers the whole row.

The click handler sends the event through onUserClick rather than calling the listener directly. That method is the file's existing funnel for clicks, and the base class may also drive it. onUserClick then forwards the item to mOnUserListener. That keeps one place deciding what a row click means, and anything the base class already sends there behaves the same way. The unused viewId local stays as it is. The listener null check is needed because setting a listener is optional. Without it, a row tapped before setOnUserListener would throw.

Recycling is the main edge case. I look up the item with getItem(position) at bind time and capture it in a final local. I also replace the row's click listener on every bind instead of setting it once in initViews. A listener set once would keep the position of the first item the row showed. Take a row first bound at position 0 and later reused for position 7. Today, tapping it does nothing at either position. With the new lines, a tap after the second bind calls onClickItem with the item from position 7, because the second bind installed a new listener that holds that item. The initViewsListener parameters become final, like fillDataToViews already has, so the anonymous class can use them.

A test should bind two positions into the same recycled convertView, perform a click on it, and check that the listener gets the second item. A second test should click with no listener set and check that nothing is thrown.

@@ -57,16 +57,29 @@
         // supply.
         View view = mLayoutInflater.inflate(R.layout.adapter_myorder_provdetail_item, null);
         InjectHandler.inject(holder, view);
+        holder.itemView = view;
         // getCustomView depends on this tag; a recycled row without it would fail the cast there.
         view.setTag(holder);
         return view;
     }
-    private void initViewsListener(ViewHolder holder, int position) {
+    private void initViewsListener(final ViewHolder holder, final int position) {
+        final MyOrderDetailBean.ProvDetailBean item = getItem(position);
+        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserClick(v, item);
+            }
+        });
     }
 
     @Override
     protected void onUserClick(View v, MyOrderDetailBean.ProvDetailBean item) {
         int viewId = v.getId();
+        // Setting a listener is optional, so a click before setOnUserListener is ignored.
+        if (mOnUserListener != null) {
+            mOnUserListener.onClickItem(item);
+        }
     }
 
     private void fillDataToViews(final ViewHolder holder, final int position) {
@@ -98,6 +111,8 @@
         TextView tvGoodsAmount;
         @ViewInject(R.id.tv_provdetail_goodsdeposit)
         TextView tvGoodsDeposit;
+        // Row root, set by initViews rather than injected, so the whole row takes clicks.
+        View itemView;
     }
     public interface OnUserListener {
         void onClickItem(MyOrderDetailBean.ProvDetailBean item);
